The notification badge on the main screen is only partly pinned down by the tests. The case table jumps from a difference of 4 straight to 12, so nothing fixes where a plain count gives way to "9+", or that the badge falls back from "9+" to a plain count. Nothing checks what happens after a tap: that later rows are counted from the recorded size, that a tap with nothing new still opens the list, or that a shrunken list resets the baseline. A fresh launch's badge is never checked either. These cases should be covered, without the copied lookup code in every test.

The badge test works through a small table of {size, oldSize} pairs. For each pair it writes both ints into the "SIZE" preference file and calls invalidateOptionsMenu. It idles the main looper, then digs the noti_size TextView out of the notification item's action view through toolbarMenu. It compares the badge's visibility and text against a parallel array of expected strings, where null means the badge must be gone. After the loop it sets size to 15, rebuilds the menu the same way and clicks the action view. It then checks that oldSize became 15, that the badge is gone and that NotificationActivity was started.

The table is {4,0}, {7,3}, {15,3}, {3,3}, {2,3}, giving "4", "4", "9+", hidden, hidden. Only two differences are visible (4 and 12), plus zero and a negative one. The cap is the part most likely to be off by one, and it is not pinned: with these cases, a badge that showed "9+" from 5 upward, or only from 12 upward, would pass just as well. Nothing checks that the badge goes back from "9+" to a plain number when the difference drops. Nothing covers the smallest visible count of 1 either.

The tap path has a similar gap. The test shows that a tap stores 15 and hides the badge. It does not show that this stored value becomes the new baseline. A later increase of two rows should read "2", not "14" counted from the old 3. That follow-on behaviour is the point of recording oldSize at all. The test also never taps when nothing is new. It never taps when the list has shrunk below the recorded count, where storing the smaller size decides how later rows are counted.

The launch test stops short of the badge. It asserts that tbl_notification's four rows land in "SIZE" as size 4, and that the noti_size view exists inside the action view. It never reads what that view shows. On a fresh install nothing has been tapped, so all four rows are new. The oldSize read probably defaults to 0, which is exactly the {4,0} case the table already expects to show "4".

So the purpose is one thing: cover the badge's counting rules fully, including what a tap does to later counts. Adding cases means repeating the same five steps again and again: write the counts, invalidate, idle, look up, compare. I fold these into three helpers next to toolbarMenu. storeSizes commits both counts. refreshedBadge rebuilds the menu, idles the looper and returns the badge TextView. assertBadge holds the null-means-gone comparison. These do exactly what the inline code does today, in the same order, so the existing loop keeps its meaning when it switches to them. The file header lists the small helpers, so that sentence has to mention the new ones, or it would be wrong.

I considered keeping the loop as it is and only growing the arrays. That covers the cap, but the tap tests would still need their own copies of the invalidate-idle-lookup sequence, and the launch test would need one more. One helper keeps each check to a single line and makes the later tests readable. refreshedBadge is static and takes a MainActivity, like shownTab. storeSizes is an instance method because prefs needs the application context.

The new table is {4,0}, {7,3}, {9,0}, {10,0}, {15,3}, {12,3}, {1,0}, {3,3}, {2,3}, expecting "4", "4", "9", "9+", "9+", "9", "1", hidden, hidden. Take {9,0}: today the loop never produces a difference of 9. With the new lines it must show the plain "9". {10,0} must show "9+", so the cap boundary sits between those two. {12,3} comes right after {15,3} and also has a difference of 9. It checks that a badge already showing "9+" is rewritten to "9" rather than left stale. {1,0} is the smallest visible count. The old cases stay, with their expected values unchanged, and the comment above the table spells out each expectation.

For the existing tap section, I first assert that size 15 against the oldSize of 3 left by the last table case shows "9+". Then comes the click. Everything the test asserted after the click stays as it was. Afterwards, only size is raised to 17, leaving the recorded 15 in place, and the badge must read "2". Under the present test nothing checks this. Under the new lines, a tap that failed to persist the baseline would show 17 - 3 = 14 as "9+" and fail.

Two new tests cover the other tap cases. In the first, size and oldSize are both 5, so the badge starts hidden. Clicking the action view must still start NotificationActivity, oldSize must stay 5 and the badge must stay gone. A click handler that only acted when a count was visible would fail here. In the second, the counts are 2 and 6, as if rows were removed from the table. The badge starts hidden because the difference is -4. The existing comment says a tap stores the current size as oldSize, so after the click oldSize must be 2. Raising size to 5 must then show "3", not stay hidden as it would if 6 were kept as the baseline.

Both new tests launch through AppDriver.launch and settle for 1500 ms before writing any counts, like the existing badge test. That ordering matters. The remote tbl_notification answer writes size on its own. If it arrived after the test's values were committed, it would overwrite them and the assertions would describe the server's count instead. Committing synchronously with commit(), as the rest of the file does, makes each menu rebuild see the values just written.

For the launch test, the badge check goes at the very end, after the dark-mode assertions. refreshedBadge invalidates the options menu. Earlier in that test, the local menu variable is used to find and select the shortVideo item, and the three-item count is asserted on it. Refreshing the menu before those lines could change what they work on, so the refresh comes after everything that uses menu. main is already typed as MainActivity there, so the helper accepts it as it is.

Nothing in the app changes, and no existing check is loosened. Every assertion the badge test made before is still made, with the same expected values. The helpers are private to the test class, so nothing outside depends on them. No new imports are needed: TextView, View, Looper, shadowOf and SharedPreferences are all imported already.

@@ -3,7 +3,8 @@
  * MainActivity shows and what it writes to SharedPreferences. setUp starts the driver and resets
  * the default night mode so no test inherits another's mode, and tearDown calls
  * AppDriver.closeAll. Small helpers open a named preference file, read the fragment in
- * fragmentFrame after idling the main looper, and reach the toolbar's menu. Tests either launch
+ * fragmentFrame after idling the main looper, reach the toolbar's menu, store the notification
+ * counts, and rebuild that menu to read and check the notification badge. Tests either launch
  * and wait for the remote answers, or push preference values and hand-built Retrofit responses
  * into the app's callbacks. They then assert on views, preferences and the intents the activity
  * started.
@@ -96,6 +97,33 @@
      */
     private static Menu toolbarMenu(Activity main) {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Stores both notification counts with commit(), so the next menu rebuild reads the pair.
+     */
+    private void storeSizes(int size, int oldSize) {
+        prefs("SIZE").edit().putInt("size", size).putInt("oldSize", oldSize).commit();
+    }
+
+    /**
+     * Rebuilds the options menu and idles the main looper, so the badge is looked up fresh from
+     * the stored counts, then returns the noti_size badge inside the notification action view.
+     */
+    private static TextView refreshedBadge(MainActivity main) {
+        main.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        return toolbarMenu(main).findItem(R.id.notification).getActionView().findViewById(R.id.noti_size);
+    }
+
+    /**
+     * Checks the badge against the expected text; null means the badge must be gone.
+     */
+    private static void assertBadge(String expected, TextView badge) {
+        assertEquals(expected == null ? View.GONE : View.VISIBLE, badge.getVisibility());
+        if (expected != null) {
+            assertEquals(expected, badge.getText().toString());
+        }
     }
 
     @Test
@@ -141,6 +169,9 @@
         // The resolved light mode is saved as false, not left unset.
         assertTrue(prefs("darkMode").contains("modeCheckBox"));
         assertFalse(prefs("darkMode").getBoolean("modeCheckBox", true));
+        // Nothing has been tapped yet, so all 4 rows of tbl_notification count as new. This comes
+        // last because refreshing the badge rebuilds the menu used above.
+        assertBadge("4", refreshedBadge(main));
     }
 
     @Test
@@ -194,34 +225,32 @@
     public void badgeShowsNewNotificationsAndTapRecordsThemAndOpensTheList() throws Exception {
         MainActivity main = (MainActivity) AppDriver.launch();
         AppDriver.settle(1500);
-        // Each case is {size, oldSize}; the badge shows the difference. Traced: 4-0 shows "4", 7-3
-        // shows "4", 15-3 = 12 shows "9+", 3-3 = 0 and 2-3 = -1 hide the badge.
-        int[][] cases = {{4, 0}, {7, 3}, {15, 3}, {3, 3}, {2, 3}};
-        String[] shown = {"4", "4", "9+", null, null};
+        // Each case is {size, oldSize}; the badge shows the difference. Expected: 4-0 shows "4",
+        // 7-3 shows "4", 9-0 = 9 is the last plain count "9", 10-0 = 10 and 15-3 = 12 show "9+",
+        // 12-3 = 9 goes back from "9+" to "9", 1-0 shows "1", 3-3 = 0 and 2-3 = -1 hide the badge.
+        int[][] cases = {{4, 0}, {7, 3}, {9, 0}, {10, 0}, {15, 3}, {12, 3}, {1, 0}, {3, 3}, {2, 3}};
+        String[] shown = {"4", "4", "9", "9+", "9+", "9", "1", null, null};
         for (int i = 0; i < cases.length; i++) {
-            prefs("SIZE").edit().putInt("size", cases[i][0]).putInt("oldSize", cases[i][1]).commit();
-            // Rebuilding the menu and idling the looper makes the badge be looked up fresh for
-            // each case.
-            main.invalidateOptionsMenu();
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView badge = toolbarMenu(main).findItem(R.id.notification).getActionView().findViewById(R.id.noti_size);
-            assertEquals(shown[i] == null ? View.GONE : View.VISIBLE, badge.getVisibility());
-            if (shown[i] != null) {
-                assertEquals(shown[i], badge.getText().toString());
-            }
+            storeSizes(cases[i][0], cases[i][1]);
+            // Rebuilding the menu for each case makes the badge be looked up fresh.
+            assertBadge(shown[i], refreshedBadge(main));
         }
 
         // With size 15, tapping the action view stores 15 as oldSize, which hides the badge, and
         // opens NotificationActivity.
         prefs("SIZE").edit().putInt("size", 15).commit();
-        main.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The last case left oldSize at 3, so 15-3 = 12 shows "9+" before the tap.
+        assertBadge("9+", refreshedBadge(main));
         View action = toolbarMenu(main).findItem(R.id.notification).getActionView();
         action.performClick();
         assertEquals(15, prefs("SIZE").getInt("oldSize", 0));
         assertEquals(View.GONE, action.findViewById(R.id.noti_size).getVisibility());
         assertEquals(NotificationActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Two more rows after the tap count from the recorded 15, not from the old 3.
+        prefs("SIZE").edit().putInt("size", 17).commit();
+        assertBadge("2", refreshedBadge(main));
     }
 
     /**
@@ -273,4 +302,34 @@
         assertEquals(View.GONE, main.binding.adFrame.getVisibility());
         assertFalse(prefs("UPDATE").getBoolean("AVAILABLE", false));
     }
+
+    @Test
+    public void tapWithNothingNewStillOpensTheListAndKeepsTheBadgeHidden() throws Exception {
+        MainActivity main = (MainActivity) AppDriver.launch();
+        AppDriver.settle(1500);
+        // Everything was already seen: the badge is hidden, but the action view still leads to
+        // the list, and the tap records the same count again.
+        storeSizes(5, 5);
+        assertBadge(null, refreshedBadge(main));
+        View action = toolbarMenu(main).findItem(R.id.notification).getActionView();
+        action.performClick();
+        assertEquals(5, prefs("SIZE").getInt("oldSize", 0));
+        assertEquals(View.GONE, action.findViewById(R.id.noti_size).getVisibility());
+        assertEquals(NotificationActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapAfterRowsWereRemovedCountsNewRowsFromTheSmallerSize() throws Exception {
+        MainActivity main = (MainActivity) AppDriver.launch();
+        AppDriver.settle(1500);
+        // The list shrank from 6 to 2 rows: nothing is new, so the badge is hidden.
+        storeSizes(2, 6);
+        assertBadge(null, refreshedBadge(main));
+        // The tap records the smaller size, so later rows count from 2 rather than from 6.
+        toolbarMenu(main).findItem(R.id.notification).getActionView().performClick();
+        assertEquals(2, prefs("SIZE").getInt("oldSize", 0));
+        prefs("SIZE").edit().putInt("size", 5).commit();
+        assertBadge("3", refreshedBadge(main));
+    }
 }
